Saving and restoring a `WorkingCreateDetailDTO` through a `Parcel` repeats the same list handling by hand four times when writing and four more when reading. The copies have to agree exactly, or every later field is misread. The writer also takes a list's size and its elements at two different moments, so a list that changes in between produces a parcel that cannot be read back. Define the list layout once per direction and make the count always match the elements. The parcel format, the null and empty distinction and the restored values must stay as they are.

The parcel code in this class handles four lists, `chiTiet`, `listWeek`, `listYears` and `listDepartments`, and each one is spelled out in full. The writer has four blocks that differ only in the property name. The reader has four matching blocks that differ only in the local variable name and the element type. So one layout, a presence flag followed by a size and the elements, exists in eight copies that are kept in step by care alone.

That matters because a `Parcel` carries no field names. The reader takes values in sequence, so if one copy wrote an extra int or skipped the flag, the failure would not appear at that field. It would appear at the next read, or as a cast exception several fields later. Anyone who adds a fifth list today has to copy two blocks and rename every occurrence correctly, and a missed rename between the three `TitleDTO` lists compiles without complaint.

There is also a real weakness inside each writer block. It writes `chiTiet!!.size` from the live list and only afterwards calls `chiTiet!!.toList()` to get the copy it iterates. The comment there says that the number of elements written is the size taken just above, but the copy is made after the size is read, so it does not guarantee that. The copy protects the iteration, not the agreement between count and contents.

Take `chiTiet` holding two items, a and b, and suppose another thread adds c after the size is written and before the copy is made. The present lines write 1, 2, a, b, c. The reader takes the flag 1 and the size 2, reads a and b, and then calls `readInt()` for the `listWeek` flag while it is positioned at the start of c. Everything from there on is misread. If the copy is made first and the size comes from it, the output is either 1, 2, a, b or 1, 3, a, b, c, and both can be read back.

The repeated `!!` has a similar gap. The null check reads the property once and each `!!` reads it again, so an assignment of null in between throws in the middle of the parcel. Passing the list as a function argument reads the property once, and everything afterwards works on that one reference. I expect both situations to be rare, since parcelling and UI changes probably happen on the same thread. Still, the safer order costs nothing once the logic lives in one place.

I therefore want one function that writes a flagged list and one that reads it back, placed next to each other in the `CREATOR` companion. Keeping the pair together is the main benefit, because whoever changes one sees the other directly below it. Private members of a companion are accessible from the containing class, so `writeToParcel` can call the writer directly. Making both functions extensions on `Parcel` keeps the call sites in the same shape as the surrounding `parcel.writeSerializable(donVi)`.

The platform has its own `writeList` and `readList`, and they would be shorter still. I reject them because they produce a different byte layout from flag, size and `writeSerializable` per element. The present layout is this class's format, and I have no reason to alter it for a cleanup. I also avoid names that collide with those members, since a member would win over an extension and the call would silently do something else. `writeFlaggedList` and `readFlaggedList` describe the layout and are distinct.

The writer can accept `List<Serializable>?`. Every element type here is already passed to `writeSerializable`, so each of them is `Serializable`, and the read-only `List` is covariant, which lets both kinds of mutable list fit the parameter. The reader needs the concrete element type. With an ordinary type parameter the cast would be erased and a wrong element would slip into the list, to fail much later. Making the function inline with a reified `T` keeps a real cast on each element, as the present `as WorkingCreateItemDTO` and `as TitleDTO` do.

A null element deserves attention, because `writeSerializable` accepts null and the present reader then throws on the cast to a non-null type. I keep that result: `T` is bounded by the non-null `Serializable`, so the reified cast rejects null as well. Skipping null elements on either side might look friendlier, but it would alter what a restored object contains, and that is outside this work. The existing comment about the throwing cast moves to the one place where the cast remains.

For the loop itself I considered `MutableList(size) { ... }`. It allocates from the size up front and throws on a negative value, whereas the present `for (i in 0 until size)` simply does nothing for one. The writer never produces a negative size, but there is no need to introduce a different reaction to a bad parcel. `repeat(readInt())` over an initially empty `mutableListOf` behaves like the existing loop in that respect, and it still returns a fresh mutable list.

To check the format, take `chiTiet` with items a and b, `listWeek` null, `listYears` empty and `listDepartments` with one entry d. The present lines write 1, 2, a, b, then 0, then 1, 0, then 1, 1, d. The new lines write exactly the same sequence. Reading it gives a two-element list, null, an empty list and a one-element list in both cases. The difference between null and empty survives because the flag is still written separately from the size.

On the reading side I pass the four lists as named arguments. The local variables in the present blocks are the only thing there that says which list is which, and three consecutive calls for `TitleDTO` lists would otherwise be anonymous. Kotlin evaluates arguments in the order in which they are written at the call, so named arguments still have to follow the parcel sequence. The comment above the constructor call says that all arguments are positional, so it has to be corrected and should state that the order still matters. The KDoc on `writeToParcel` should also say where the list layout lives.

Nothing changes for callers. `CreateWorkingViewModel` constructs the object and the activity's data binding receives it through `setItem`, and neither depends on how the parcel code is organised internally. The new functions are private, and `writeToParcel` and `createFromParcel` keep their signatures. The one new dependency is the import of `java.io.Serializable`, which the bound and the parameter type need.

A test should write an object to a `Parcel`, reset the position to zero, rebuild it through `CREATOR` and compare the fields. The case above covers the null, empty, single and multiple variants in one pass, and reading the raw ints for an object with null and empty lists would pin the flags themselves. A second case with different contents in the three `TitleDTO` lists would catch two of them being swapped. The timing problem is hard to provoke reliably, but a list whose `size` grows after its first read could reproduce it deterministically.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.vn.valrario.model.phonebook.TitleDTO
+import java.io.Serializable
 
 data class WorkingCreateDetailDTO (
     var iD: String? = null,
@@ -30,7 +31,8 @@
 
     /**
      * The order here is the format: five strings, the serialized unit, then the four flagged lists
-     * in declaration order. Any change must be mirrored in createFromParcel.
+     * in declaration order. Any change of order must be mirrored in createFromParcel, and any
+     * change in how writeFlaggedList lays out a list must be mirrored in readFlaggedList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iD)
@@ -41,47 +43,10 @@
         parcel.writeSerializable(donVi)
         // Flag 1 is followed by the size and the elements, while a lone flag 0 marks null. An
         // empty list writes 1 then 0, so it comes back empty rather than null.
-        if (chiTiet != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chiTiet!!.size)
-            // toList iterates a copy, so the number of elements written is the size taken just
-            // above.
-            chiTiet!!.toList().forEach { item ->
-                parcel.writeSerializable(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (listWeek != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listWeek!!.size)
-            listWeek!!.toList().forEach { item ->
-                parcel.writeSerializable(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (listYears != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listYears!!.size)
-            listYears!!.toList().forEach { item ->
-                parcel.writeSerializable(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (listDepartments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listDepartments!!.size)
-            listDepartments!!.toList().forEach { item ->
-                parcel.writeSerializable(item)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedList(chiTiet)
+        parcel.writeFlaggedList(listWeek)
+        parcel.writeFlaggedList(listYears)
+        parcel.writeFlaggedList(listDepartments)
     }
 
     override fun describeContents(): Int {
@@ -93,8 +58,9 @@
      */
     companion object CREATOR : Parcelable.Creator<WorkingCreateDetailDTO> {
         override fun createFromParcel(parcel: Parcel): WorkingCreateDetailDTO {
-            // Arguments are positional and read the parcel in the sequence writeToParcel produced,
-            // so the strings map to iD, tuan, nam, ngayGui and nguoiTao in turn.
+            // Arguments read the parcel in the sequence writeToParcel produced, so the positional
+            // strings map to iD, tuan, nam, ngayGui and nguoiTao in turn. The lists are named for
+            // clarity, but they must still be read in this order.
             return WorkingCreateDetailDTO(
                 parcel.readString(),
                 parcel.readString(),
@@ -102,41 +68,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as TitleDTO?,
-                if (parcel.readInt() != 0) {
-                    // Example: a parcel holding 1, 2 and two items rebuilds a two-element list,
-                    // while a single 0 yields null and reads nothing more for this field.
-                    val chiTiet: MutableList<WorkingCreateItemDTO> = mutableListOf()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // The cast is to a non-null type, so a null element read back here throws.
-                        chiTiet.add(parcel.readSerializable() as WorkingCreateItemDTO)
-                    }
-                    chiTiet
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val listWeek: MutableList<TitleDTO> = mutableListOf()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        listWeek.add(parcel.readSerializable() as TitleDTO)
-                    }
-                    listWeek
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val listYears: MutableList<TitleDTO> = mutableListOf()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        listYears.add(parcel.readSerializable() as TitleDTO)
-                    }
-                    listYears
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val listDepartments: MutableList<TitleDTO> = mutableListOf()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        listDepartments.add(parcel.readSerializable() as TitleDTO)
-                    }
-                    listDepartments
-                } else null,
+                chiTiet = parcel.readFlaggedList<WorkingCreateItemDTO>(),
+                listWeek = parcel.readFlaggedList<TitleDTO>(),
+                listYears = parcel.readFlaggedList<TitleDTO>(),
+                listDepartments = parcel.readFlaggedList<TitleDTO>(),
             )
         }
 
@@ -145,6 +80,35 @@
          */
         override fun newArray(size: Int): Array<WorkingCreateDetailDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Size and elements come from the same copy, so a list that changes meanwhile cannot shift
+         * the fields written after it.
+         */
+        private fun Parcel.writeFlaggedList(list: List<Serializable>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            val items = list.toList()
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item -> writeSerializable(item) }
+        }
+
+        /**
+         * Counterpart of writeFlaggedList. Example: 1, 2 and two items rebuild a two-element list,
+         * while a single 0 yields null and nothing more is read.
+         */
+        private inline fun <reified T : Serializable> Parcel.readFlaggedList(): MutableList<T>? {
+            if (readInt() == 0) return null
+            val items: MutableList<T> = mutableListOf()
+            repeat(readInt()) {
+                // The cast is to a non-null type, so a null element read back here throws.
+                items.add(readSerializable() as T)
+            }
+            return items
         }
     }
 
